The clipped header image only gets the right shape when it sits at the origin of its parent. As soon as the parent places it at a non-zero left or top, the clip is displaced by that same amount, so part of the image is cut away on one side and the bottom edge lies too deep. On views narrower than two corners, the corner curves also cross and leave a point in the middle of the bottom edge. The outline should fit the view wherever it is placed and stay smooth at any width. Wide views placed at the origin must look exactly as they do now.

`onDraw` builds its clip path from `left`, `top` and `right`. Those properties give the position of the view inside its parent, whereas the canvas handed to `onDraw` already has its origin at the view's own top left corner. The two coordinate systems agree only when the parent puts the view at (0, 0). That probably holds in the current header, because the view asks for `MATCH_PARENT` in both directions, but the drawing code should not depend on it.

Take a view laid out with `left` 32, `right` 432 and `top` 48, so it is 400 pixels wide. Today the path runs from x = 32 to x = 432 on a canvas whose visible range is 0 to 400. The first 32 columns are clipped away, and most or all of the right corner falls outside the view. The vertical positions are off as well: if `defaultH` is 240 and `scale` is 0, the flat bottom edge ends up at 288 instead of 240. With the path measured from 0 to `width`, the same view gets an outline from 0 to 400 with its flat edge at 240.

The second weakness is the one that the comment above the third `lineTo` admits: the corners need a width of at least `2*corner`. Suppose `corner` resolves to 54 pixels and the view is 60 wide. The right curve then ends at x = 6, the line runs back to x = 54, and the left curve starts from there. The two curves cross at x = 30, before either has reached the middle depth. When `scale` is positive, the visible bottom edge therefore has a small point in the centre and never rises to the middle depth at all.

I limit the horizontal span of a corner to half the view width. At 60 pixels the span becomes 30, both curves end at x = 30 on the middle depth, and the line between them has zero length. Each curve is horizontal at that end, because its control point lies at the same depth, so they join without a kink. At 108 pixels and above, the limit is not reached and the span stays at 54. I divide as a float, so an odd width such as 61 gives 30.5 on both sides and the outline stays symmetric.

I considered translating the canvas by the negative of `left` and `top` before clipping. That would make the path fit, but it would also move the image that `super.onDraw` paints, unless the translation were undone in between. Measuring from zero removes the cause instead. For narrow views I could also have reduced the depths, but `offsetH` and `offsetL` define how far the header reaches at a given `scale`, and a width problem should not change that. Only the horizontal span gives way.

The path construction moves into a private function that takes the width and the two depths. The depth expressions are currently repeated across the `lineTo` and `quadTo` calls, and passing them in as a side depth and a middle depth makes the shape easier to check against the description at the top of the file. That description also has to mention the narrower corner and the origin of the measurements, and `corner` itself is now an upper limit, which deserves a comment.

Nothing changes for callers. `StudyFragmentHeader` constructs the view with a context and calls `refreshScale(scaleValue)`, and both keep their signatures and meaning. For a view at the origin with a width of at least `2*corner`, every coordinate in the path has the same value as before. What still has to be checked is whether any layout already places this view away from the origin and has been tuned around the displaced clip.

A test should draw the view into a bitmap at (0, 0) and again after a layout at (32, 48) with the same size, and expect identical pixels. A second case should use a width below `2*corner` with `scale` at 1, and expect the image to end at the middle depth in the centre column and to be mirrored left and right. A wide view at the origin is worth pinning too, since its look must not move.

@@ -2,8 +2,9 @@
  * A second clipped header image. Its bottom edge is straight in the middle and joined to the side
  * edges by curved corners, and the depth scales with the header. The side edges reach defaultH +
  * offsetH*scale and the middle edge lies at defaultH + offsetL*scale. Each corner is a quadratic
- * curve that spans corner pixels horizontally. At scale 0 both depths equal defaultH and the whole
- * bottom edge is flat.
+ * curve that spans corner pixels horizontally, or half the width on views too narrow for two such
+ * corners. All positions are measured from the top left corner of the view itself. At scale 0 both
+ * depths equal defaultH and the whole bottom edge is flat.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study.child.header.old
 
@@ -29,6 +30,9 @@
     private val defaultH = resources.getDimension(R.dimen.dp_55).toInt() + getStatusBarHeight(context)
     private val offsetH = resources.getDimension(R.dimen.dp_65).toInt()
     private val offsetL = resources.getDimension(R.dimen.dp_37).toInt()
+    /**
+     * The largest horizontal span of a corner. Narrow views use less, see buildOutline.
+     */
     private val corner = resources.getDimension(R.dimen.dp_18).toInt()
 
     init {
@@ -38,29 +42,32 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    /**
+     * Rebuilds path for the given width and depths. The canvas in onDraw has its origin at the top
+     * left corner of this view, so the outline starts at 0 wherever the parent places the view.
+     */
+    private fun buildOutline(viewWidth: Float, sideDepth: Float, middleDepth: Float) {
+        // With at most half the width each, the two corners meet in the middle but never cross.
+        val span = minOf(corner.toFloat(), viewWidth / 2F)
+        path.reset()
+        path.moveTo(0F, 0F)
+        path.lineTo(viewWidth, 0F)
+        path.lineTo(viewWidth, sideDepth)
+        // The control point sits on the side edge at the middle-edge depth, so the curve leaves
+        // the side vertically and meets the flat edge horizontally.
+        path.quadTo(viewWidth, middleDepth, viewWidth - span, middleDepth)
+        path.lineTo(span, middleDepth)
+        path.quadTo(0F, middleDepth, 0F, sideDepth)
+        path.close()
+    }
+
     fun refreshScale(scale: Float) {
         this.scale = scale
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val start = left.toFloat()
-        // This local hides View.top for the rest of onDraw.
-        val top = top.toFloat()
-        val end = right.toFloat()
-        path.reset()
-        path.moveTo(start, top)
-        path.lineTo(end, top)
-        path.lineTo(end, top + defaultH + offsetH * scale)
-        // The control point sits on the side edge at the middle-edge depth, so the curve leaves
-        // the side vertically and meets the flat edge horizontally.
-        path.quadTo(end, top + defaultH + offsetL * scale, end - corner, top + defaultH + offsetL * scale)
-
-        // The two corners need a width of at least 2*corner; on narrower views they cross each
-        // other.
-        path.lineTo(start + corner, top + defaultH + offsetL * scale)
-        path.quadTo(start, top + defaultH + offsetL * scale, start, top + defaultH + offsetH * scale)
-        path.close()
+        buildOutline(width.toFloat(), defaultH + offsetH * scale, defaultH + offsetL * scale)
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
